When the gateware is slow to start, the history screen checks once, about three seconds in, and closes if it is not ready. If the user leaves during that wait and comes back, the check never happens and the screen stays empty. The screen should keep waiting for a reasonable but limited time, continue the wait after the user returns, and touch its views only from the main thread. A device update arriving before the gateware is ready must not break the screen. Updates in quick succession should lead to one reload, and a reload interrupted by leaving should happen on return.

Opening the history depends on something the screen does not control: the gateware manager has to exist, be started and have its cloud resource ready. When all of that holds in onCreate, the history loads immediately. When it does not, onCreate starts a scan if no manager exists and then bets everything on one TimerTask scheduled after DELAY_FOR_CLOUD_INIT, which is 3000. If the gateware is ready at that instant the user sees a history, and if not, the activity logs an error and finishes.

That single check is the first weakness. Suppose the gateware becomes ready 3200 milliseconds in. The task runs at about 3000, finds isGatewareAndCloudReady() false and calls finish(), so the user is thrown out 200 milliseconds too early. A longer fixed delay would only move the cliff, and it would slow down everyone whose gateware is ready sooner. Repeating the check a limited number of times solves both.

The second weakness is what happens across a pause. onPause cancels gatewareInitTimer, which is sensible, but the only place that schedules it is onCreate. If the user opens the screen, switches away after one second and returns, onCreate does not run again as long as the activity is still alive. No check is pending, nothing has been loaded, and the screen neither fills in nor closes. Only a later broadcast for the same device would trigger a load.

The third is threading. TimerTask.run executes on the Timer's own thread, and from there the present code calls historyFragment.displayCurrentState(), which by its name updates a label. Views belong to the main thread. The ready path in onCreate makes the same calls from the main thread already, so moving the delayed path there brings the two into line and asks nothing new of the fragment.

The broadcast receiver has a related problem. Each matching broadcast creates a new Timer and calls loadHistory after 500 milliseconds, whatever state the gateware is in. loadHistory goes through getGatewareManager(), and the readiness test exists partly because that can be null. A broadcast one second after opening, with no manager yet, therefore leads to a null dereference on a Timer thread at about 1500 milliseconds. Those timers are also held only in a local variable, so onPause cannot stop them.

I replace both kinds of Timer with one Handler bound to the main looper and two Runnable fields. A Handler fits better than a longer-lived Timer: its callbacks arrive on the main thread, removeCallbacks cancels a task without making the handler unusable, and the same Runnable can be posted again. Keeping Timer would mean wrapping each body in runOnUiThread and building a new Timer on every resume.

The waiting state needs to outlive a pause, so I keep it in a boolean, waitingForGateware. onCreate sets it instead of scheduling anything, and onResume, which follows onCreate on a normal start, begins the checks. onPause removes the callbacks but leaves the flag alone, so the next onResume knows the first load is still owed. The scan start stays where it is in onCreate, under the same condition. Whether a scan survives the app being in the background is something to check separately.

Each check waits DELAY_FOR_CLOUD_INIT, so that public setting keeps its value and the first check still comes at about three seconds. I allow five checks in a row. With the gateware ready at 3200 milliseconds, the first check finds it not ready and posts another, and the second at about 6000 loads the history. If it never becomes ready, the fifth check at about 15000 logs the same error as today and finishes. The count restarts on every resume, because time spent away says little about how long the user has been waiting.

When the user returns and the gateware has become ready in the meantime, another three-second delay would be pointless. The method that starts the checks therefore uses a delay of zero if readiness already holds. It still goes through the same Runnable, so there is only one place where the waiting ends and the history is shown.

For broadcasts, I let the receiver update currentDevice and the label exactly as before and then schedule the reload through the handler. The reload task skips the load while waitingForGateware is true, since the first load is still to come. I put that test in the task and not in the receiver on purpose. A broadcast at 2900 milliseconds, followed by a successful check at 3000, still gets its own reload at 3400, so the half second meant to let the new entry settle is respected.

Scheduling a reload first removes any earlier one, so three updates within 300 milliseconds give one reload 500 milliseconds after the last, where today they start three timers. The cost is that a device sending updates without a half-second gap keeps pushing the reload back. I think that is acceptable for a history list, and the label still follows every update at once. A second flag, historyRefreshPending, records a reload that onPause interrupted, so it is posted again on return instead of being lost.

One detail at the end of the wait matters. When the checks give up, I leave waitingForGateware set. finish() does not pause the activity synchronously, so a reload scheduled just beforehand could still run; with the flag up it does nothing, whereas clearing it could send that reload into a missing manager. The flag is cleared only when readiness has just been confirmed.

The block that looks up the device, loads the history and falls back to the My Devices screen exists twice in onCreate, once per path. I fold it into one method used by both, with the same order of calls, the same log text and the same intent. The fallback still does not finish this activity, because changing that is a separate decision. The field currentDevice keeps its name, type and package access, since HistoryFragment reads it through the activity. gatewareInitTimer goes away; it is package-private and probably used nowhere else, which a build will confirm.

A test should drive the main looper with a controllable clock and a fake gateware. It should pin down that readiness between the first and second check leads to a load, that five failed checks finish the activity, and that a pause during the wait followed by a resume starts the checks again. It should also cover a broadcast before any manager exists, a burst of broadcasts giving one reload, and a reload interrupted by a pause that runs after the resume.

@@ -3,11 +3,12 @@
  * that draws the list and the current-state label. onCreate sends users without a Parse session to
  * LoginActivity, and finishes when neither Wi-Fi nor mobile data is connected. If the gateware
  * manager is started and its cloud resource is ready, the history loads at once. Otherwise a
- * gateware scan starts if no manager exists, and a Timer thread checks readiness once after
- * DELAY_FOR_CLOUD_INIT. loadHistory first connects the gateware to the cloud with the session
- * token when needed, and connectingToL4HCloud stops overlapping connect attempts. While resumed, a
- * local broadcast for the same UUID replaces currentDevice, refreshes the label and reloads the
- * history after a short delay.
+ * gateware scan starts if no manager exists, and while the screen is resumed readiness is checked
+ * on the main thread every DELAY_FOR_CLOUD_INIT, up to MAX_CLOUD_INIT_CHECKS times in a row.
+ * loadHistory first connects the gateware to the cloud with the session token when needed, and
+ * connectingToL4HCloud stops overlapping connect attempts. While resumed, a local broadcast for the
+ * same UUID replaces currentDevice, refreshes the label and reloads the history after a short
+ * delay. Checks and reloads interrupted by onPause are started again in onResume.
  */
 package com.melmelio.smart.control;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,9 +38,6 @@
 import com.melmelio.smart.control.common.Log;
 import com.parse.ParseUser;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class HistoryActivity extends ToolbarActivity {
@@ -74,12 +74,17 @@
     boolean connectingToL4HCloud = false;
 
     /**
-     * Milliseconds the Timer waits before its single readiness check; with 3000 the check runs
-     * about three seconds after onCreate.
+     * Milliseconds before each readiness check while the gateware is starting; with 3000 the first
+     * check runs about three seconds after the screen is resumed.
      */
     public static int DELAY_FOR_CLOUD_INIT = 3000;
     /**
-     * Milliseconds between a matching device broadcast and the history reload it triggers.
+     * Failed readiness checks in a row after which the screen gives up and finishes.
+     */
+    private final static int MAX_CLOUD_INIT_CHECKS = 5;
+    /**
+     * Milliseconds between the latest matching device broadcast and the history reload it triggers;
+     * another broadcast within that time starts the delay again.
      */
     public static int DELAY_FOR_HISTORY_REFRESH = 500;
 
@@ -96,10 +101,51 @@
     Device currentDevice;
     HistoryFragment historyFragment;
     /**
-     * Kept so onPause can cancel the pending readiness check; it stays null when the gateware was
-     * already ready in onCreate.
-     */
-    Timer gatewareInitTimer;
+     * Runs the readiness checks and the delayed reloads on the main thread, because both end in
+     * calls to the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the first load is still owed because the gateware was not ready in onCreate; it
+     * survives onPause so that onResume can continue the wait.
+     */
+    private boolean waitingForGateware = false;
+    /**
+     * Readiness checks made since the screen was last resumed.
+     */
+    private int cloudInitChecks = 0;
+    /**
+     * True from a matching broadcast until its reload runs; it survives onPause as well.
+     */
+    private boolean historyRefreshPending = false;
+
+    private final Runnable gatewareInitTask = new Runnable() {
+        @Override
+        public void run() {
+            cloudInitChecks++;
+            if (isGatewareAndCloudReady()) {
+                waitingForGateware = false;
+                showHistory();
+            } else if (cloudInitChecks < MAX_CLOUD_INIT_CHECKS) {
+                mHandler.postDelayed(this, DELAY_FOR_CLOUD_INIT);
+            } else {
+                // waitingForGateware stays true, so a reload that is still queued does nothing.
+                Log.e(HistoryActivity.this.getLocalClassName(), "HOUSTON WE HAVE A PROBLEM => Gateware is still not ready to handle cloud action");
+                finish();
+            }
+        }
+    };
+
+    private final Runnable refreshHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            historyRefreshPending = false;
+            // Before the gateware is ready there may be no manager to load with, and the first
+            // load is still to come anyway.
+            if (!waitingForGateware)
+                loadHistory(deviceUUID);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,51 +183,15 @@
             historyFragment.clearCurrentState();
 
             if (!isGatewareAndCloudReady()) {
-                // A scan starts only when no gateware manager exists yet; the delayed task below
-                // checks readiness again either way.
+                // A scan starts only when no gateware manager exists yet; readiness is checked
+                // again either way.
                 if (DeviceScanner.getInstance().getGatewareScanner().getGatewareManager() == null) {
                     DeviceScanner.getInstance().startGatewareScan();
                 }
-                // Give the gateware time to reach the cloud before loading the history
-                final TimerTask gatewareInitTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's thread after the delay; if the gateware is still not
-                        // ready, the activity finishes without retrying.
-                        if (isGatewareAndCloudReady()) {
-                            if (currentDevice == null) {
-                                Device device = DeviceManager.getInstance().getDeviceByUUID(deviceUUID);
-                                currentDevice = device;
-                            }
-                            if (currentDevice != null) {
-                                loadHistory(deviceUUID);
-                                historyFragment.displayCurrentState();
-                            } else {
-                                Log.e(HistoryActivity.this.getLocalClassName(), "Device does not belong to current user => Fallback to My Devices screen");
-                                Intent myDevicesIntent = new Intent(getApplicationContext(), SmartControlActivity.class);
-                                startActivity(myDevicesIntent);
-                            }
-                        } else {
-                            Log.e(HistoryActivity.this.getLocalClassName(), "HOUSTON WE HAVE A PROBLEM => Gateware is still not ready to handle cloud action");
-                            finish();
-                        }
-                    }
-                };
-                gatewareInitTimer = new Timer();
-                gatewareInitTimer.schedule(gatewareInitTask, DELAY_FOR_CLOUD_INIT);
+                // Give the gateware time to reach the cloud; onResume starts the checks
+                waitingForGateware = true;
             } else {
-                if (currentDevice == null) {
-                    Device device = DeviceManager.getInstance().getDeviceByUUID(deviceUUID);
-                    currentDevice = device;
-                }
-                if (currentDevice != null) {
-                    loadHistory(deviceUUID);
-                    historyFragment.displayCurrentState();
-                } else {
-                    Log.e(this.getLocalClassName(), "Device does not belong to current user => Fallback to My Devices screen");
-                    Intent myDevicesIntent = new Intent(getApplicationContext(), SmartControlActivity.class);
-                    startActivity(myDevicesIntent);
-                }
+                showHistory();
             }
         }
     }
@@ -238,6 +248,44 @@
                 DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isStarted();
     }
 
+    /**
+     * Looks the device up if the intent did not carry it, then loads its history and shows its
+     * state. An unknown device leads to the My Devices screen. Call it only once the gateware is
+     * ready.
+     */
+    private void showHistory() {
+        if (currentDevice == null) {
+            currentDevice = DeviceManager.getInstance().getDeviceByUUID(deviceUUID);
+        }
+        if (currentDevice != null) {
+            loadHistory(deviceUUID);
+            historyFragment.displayCurrentState();
+        } else {
+            Log.e(this.getLocalClassName(), "Device does not belong to current user => Fallback to My Devices screen");
+            Intent myDevicesIntent = new Intent(getApplicationContext(), SmartControlActivity.class);
+            startActivity(myDevicesIntent);
+        }
+    }
+
+    /**
+     * Begins a new row of readiness checks; the first one runs without delay if the gateware became
+     * ready while the screen was away.
+     */
+    private void startGatewareChecks() {
+        cloudInitChecks = 0;
+        mHandler.removeCallbacks(gatewareInitTask);
+        mHandler.postDelayed(gatewareInitTask, isGatewareAndCloudReady() ? 0 : DELAY_FOR_CLOUD_INIT);
+    }
+
+    /**
+     * Replaces a reload that is already queued, so a burst of broadcasts causes a single one.
+     */
+    private void scheduleHistoryRefresh() {
+        historyRefreshPending = true;
+        mHandler.removeCallbacks(refreshHistoryTask);
+        mHandler.postDelayed(refreshHistoryTask, DELAY_FOR_HISTORY_REFRESH);
+    }
+
     @Override
     public void onResume(){
         // The receiver is registered here and removed in onPause, so broadcasts are handled only
@@ -248,6 +296,12 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiverLocal,
                 new IntentFilter(SmartControlApplication.class.getName())
         );
+
+        // Start the wait for the gateware, or continue what onPause interrupted
+        if (waitingForGateware)
+            startGatewareChecks();
+        if (historyRefreshPending)
+            scheduleHistoryRefresh();
     }
 
     @Override
@@ -255,10 +309,10 @@
         // Stop listening for local sensor broadcasts
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiverLocal);
 
-        // Cancelling stops the pending readiness check if the user leaves within the delay; a
-        // cancelled Timer can't be scheduled again.
-        if (gatewareInitTimer != null)
-            gatewareInitTimer.cancel();
+        // Nothing runs while the screen is away; the flags keep their values, so onResume can
+        // schedule again whatever is still outstanding.
+        mHandler.removeCallbacks(gatewareInitTask);
+        mHandler.removeCallbacks(refreshHistoryTask);
 
         super.onPause();
     }
@@ -277,17 +331,9 @@
                     // Replaced before displayCurrentState because the fragment reads this field.
                     currentDevice = sensor;
                     historyFragment.displayCurrentState();
-                    final TimerTask refreshHistoryTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            loadHistory(sensor.uuid);
-                        }
-                    };
-                    // Each matching broadcast creates its own Timer. The reload goes through
-                    // loadHistory, so it is dropped while a connect or a fragment load is in
-                    // flight.
-                    Timer t = new Timer();
-                    t.schedule(refreshHistoryTask, DELAY_FOR_HISTORY_REFRESH);
+                    // The reload goes through loadHistory, so it is dropped while a connect or a
+                    // fragment load is in flight.
+                    scheduleHistoryRefresh();
                 }
             }
         }
